When the opponent list reply is malformed, for example a missing field in one dl entry, a missing nbu, or a body that is a JSON array rather than an object, the screen ends up in a half state. The old list is already cleared, lastId is already overwritten, and the host activity is told about it. Only the entries read before the error are shown, and no failure is signalled. An array body gets no view update and no next poll at all. A reply that cannot be read should be treated like a failed request: keep the previous list and lastId, show the failure state, and keep polling.

Today `onSuccess` reacts to rt "1" by calling `this.fragment.data.clear()` and then assigning `this.fragment.lastId = response.getString("nbu")`. Only after that does it read `dl` entry by entry into `this.fragment.data`. Any `JSONException` along the way lands in a catch that only prints the stack trace. Execution then falls through to the tail of the method. That tail calls `OpponentFragment.hostActivity.onListUpdated(this.fragment.lastId, updateTimeFlag)`, hides the progress bar and the failure text, notifies the adapter and schedules the next poll. The comments there even say so: the host is told "including after a JSONException", and the adapter shows "the cleared or partly rebuilt data even when parsing failed".

The root cause is the order of the work. Shared state is mutated before the input has been validated. The list is cleared first, lastId is overwritten second, and only then does parsing run, so a failure midway leaves the fragment with data that matches neither the old reply nor the new one. The tail of the method makes this worse by presenting that partial state as a normal, successful update.

A concrete case shows the effect. Say the fragment holds five entries and lastId "30". The reply is `{"rt":"1","nbu":"42","dl":[...]}`, where the first entry is complete with uid "a" and the second entry lacks "pro". Under the present lines, `data` is cleared and lastId becomes "42". The first entry is added, and because "a" is the current user at index 0 the flag becomes "2". `setProvince(obj.getString("pro"))` on the second entry then throws. The host receives ("42", "2"), the list shows one entry, and the fail text is hidden. Because the `data.size() != 0` check sits inside the try, the list's visibility is not even touched. The user sees a one-row list and no hint that anything went wrong.

I want parsing to be all or nothing. The entries go into a local `List<OpponentInfo>`, and nbu goes into a local string. Only after the loop finishes are they committed: `data.clear()`, `data.addAll(parsed)`, then the assignment to `lastId`. That commit sits just before the existing `data.size() != 0` visibility check, so the check still sees the new data exactly as it does today. The flag computation stays inside the loop on the local `updateTimeFlag`, so the "last match decides" behaviour is unchanged: matches at indexes 0 and 3 still give "1". `data` is probably a `List` or `ArrayList` of `OpponentInfo` on the fragment, since it already takes `add`, `clear` and `size`, so `addAll` with a list of the same element type should compile. That still has to be checked against its declaration.

The other question is what a malformed reply should look like on screen. The code already has a well-defined failure presentation in both `onFailure` overloads. They hide the progress bar, show `loadFailText`, hide `listView`, toast `web_update_fail` when the activity exists, and reschedule the poll when `refresh` is set and the fragment is resumed. A reply that cannot be read is, from the user's point of view, no different from a request that failed. Reusing that presentation is more honest than inventing a third state. So the catch block will log the same failure line, run the failure presentation and return before the host call, the adapter notification and the success-path scheduling.

I considered an alternative that keeps the old list visible on a parse error and only toasts. That would make malformed replies behave differently from transport failures, and the existing comment deliberately says a failed load hides the list "even if older data was on screen". Changing that rule is a separate decision, so I keep the failure path's behaviour as it is and route malformed replies into it.

The failure logic is currently written out twice, identically, in the two `onFailure` overloads. I now need it from `onSuccess` and from the new overloads too. I will move it into one private method that does the view changes, the toast and the rescheduling, and keeps its explanatory comments. The rescheduling check `this.refresh && this.fragment.isResumed()` also appears at the end of `onSuccess`, so I will give that its own small private method. The success tail then calls it, and the comment about using the same check as the failure path stays next to the call. One subtlety is preserved on purpose: on the failure side the reschedule stays inside the `getActivity() != null` block, as it is today, while the success side does not have that outer check. Both therefore behave exactly as before.

There is also a gap in the overloads. `JsonHttpResponseHandler` dispatches a successful body that parses as a JSON array to `onSuccess(int, Header[], JSONArray)`, and a failed one with an array body to `onFailure(int, Header[], Throwable, JSONArray)`. This handler overrides neither. If the server ever answers with a top-level array, the progress bar keeps spinning, no failure text appears, and the poll loop silently dies because nothing posts `refreshTask` again. This request always expects an object with rt, nbu and dl, so an array body is malformed by definition. Both overloads will call super, log the failure line with the status code, and run the shared failure presentation. `JSONArray` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports.

The same catch also covers the other rt branches. A reply with rt "2" but no "rd" used to throw inside the toast branch, skip the toast, and then still report ("whatever lastId was", "0") to the host and hide the fail text. A reply without rt at all did the same. Now both show the failure state instead. This is consistent with the goal, since such replies cannot be interpreted. Replies with rt "99", or with another rt and an "rd" present, are not affected: they still reach the tail, report lastId and "0" to the host, hide the progress bar and fail text, notify the adapter and reschedule.

With the new lines, the earlier example behaves differently. The five entries remain in `data` and lastId stays "30". The host is not called, the progress bar is hidden, `loadFailText` is shown, the list is hidden, and the `web_update_fail` toast appears. If this was a polling request and the fragment is resumed, `refreshTask` is posted again after `refreshInterval`. A well-formed reply such as `{"rt":"1","nbu":"42","dl":[two complete entries, the current user second]}` behaves exactly as before: `data` holds the two entries, lastId is "42", the host receives ("42", "1"), no-data text is hidden and the list is shown.

One caller-visible change needs stating. `hostActivity.onListUpdated` is no longer invoked for replies that fail to parse. Previously it was, with a possibly half-updated lastId. A host that relied on being pinged on every success callback will now get nothing for malformed ones. That is intended, because the ping carried wrong data. The caller constructs the handler with `new OpponentListHandler(this, fisrLoad)`, and that constructor and the meaning of its flag are untouched.

Several comments become false and need rewriting. The one about clearing before parsing describes the old order. The one stating that the host is called after a JSONException and the one about notifying the adapter with partial data no longer hold. The file header still holds: a successful reply rebuilds the data, stores lastId and reports both, and every reply still updates the views.

A test should pin down the following. A reply whose second dl entry lacks a field leaves `data` and `lastId` at their previous values, shows the failure text and hides the list, makes no host call, and reposts `refreshTask` when refresh is true and the fragment is resumed. A JSON array body on success takes the same failure path. A well-formed reply still produces the same data, lastId and flag as today, including flag "2" for the current user at index 0 and "1" when the last match is further down. A reply with rt "99" still reports "0" and leaves visible data alone when the list is non-empty.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OpponentListHandler extends JsonHttpResponseHandler {
     final OpponentFragment fragment;
     /**
@@ -37,32 +40,27 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d(this.fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
-        // A failed load hides the list entirely and shows the retry text, even if older data was
-        // on screen.
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.loadFailText.setVisibility(View.VISIBLE);
-        this.fragment.listView.setVisibility(View.GONE);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-            // Polling stops once the fragment is paused (onResume starts it again) or getActivity() returns null.
-            if (this.refresh && this.fragment.isResumed()) {
-                this.fragment.handler.postDelayed(this.fragment.refreshTask, this.fragment.refreshInterval);
-            }
-        }
+        showLoadFailure();
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
         Log.d(this.fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.loadFailText.setVisibility(View.VISIBLE);
-        this.fragment.listView.setVisibility(View.GONE);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-            if (this.refresh && this.fragment.isResumed()) {
-                this.fragment.handler.postDelayed(this.fragment.refreshTask, this.fragment.refreshInterval);
-            }
-        }
+        showLoadFailure();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        Log.d(this.fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
+        showLoadFailure();
+    }
+
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The list request always answers with an object holding rt, nbu and dl, so a bare array
+        // cannot be read and is handled like a failed request.
+        Log.d(this.fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
+        showLoadFailure();
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -75,11 +73,12 @@
             String result = response.getString("rt");
             if (result.equals("1")) {
                 Log.d(this.fragment.tag, "得到对手实力列表成功");
-                // The old data is cleared before parsing, so a JSONException partway through
-                // leaves only the entries read so far.
-                this.fragment.data.clear();
-                this.fragment.lastId = response.getString("nbu");
+                // The reply is read into locals first. The fragment's data and lastId are only
+                // replaced once every entry has been read, so a JSONException partway through
+                // leaves the previous list and lastId untouched.
+                String newLastId = response.getString("nbu");
                 JSONArray array = response.getJSONArray("dl");
+                List<OpponentInfo> parsed = new ArrayList<OpponentInfo>();
                 // Every entry is scanned, so if the uid appears more than once the last match
                 // decides the flag. For example, matches at indexes 0 and 3 give "1".
                 int i = 0;
@@ -92,7 +91,7 @@
                     bean.setPrice(obj.getString("bi"));
                     bean.setProvince(obj.getString("pro"));
                     bean.setCity(obj.getString("city"));
-                    this.fragment.data.add(bean);
+                    parsed.add(bean);
                     // "2" when the current user leads the list, "1" when listed further down
                     if (i != 0 && obj.getString("uid").equals(SharedState.userModel.getUserId())) {
                         updateTimeFlag = "1";
@@ -101,6 +100,9 @@
                     }
                     i++;
                 }
+                this.fragment.data.clear();
+                this.fragment.data.addAll(parsed);
+                this.fragment.lastId = newLastId;
                 // An empty dl with rt "1" leaves the no-data text and the list's visibility as
                 // they were.
                 if (this.fragment.data.size() != 0) {
@@ -117,16 +119,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is handled like a failed request: the old data and
+            // lastId stay, the host activity is not told and polling continues.
+            Log.d(this.fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
+            showLoadFailure();
+            return;
         }
         // hostActivity is a static field on OpponentFragment. It is called on every success
-        // callback, including after a JSONException, with whatever lastId holds at that point.
+        // callback whose reply could be read, with the lastId that reply left behind.
         OpponentFragment.hostActivity.onListUpdated(this.fragment.lastId, updateTimeFlag);
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.loadFailText.setVisibility(View.GONE);
-        // Notifying after the try makes the adapter show the cleared or partly rebuilt data even
-        // when parsing failed.
+        // Only fully parsed data reaches the adapter; a malformed reply returned above.
         this.fragment.adapter.notifyDataSetChanged();
         // Uses the same check as the failure path: a paused fragment (or one without its activity) queues no next poll.
+        scheduleNextPoll();
+    }
+
+    private void showLoadFailure() {
+        // A failed load hides the list entirely and shows the retry text, even if older data was
+        // on screen.
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.loadFailText.setVisibility(View.VISIBLE);
+        this.fragment.listView.setVisibility(View.GONE);
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+            // Polling stops once the fragment is paused (onResume starts it again) or getActivity() returns null.
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
         if (this.refresh && this.fragment.isResumed()) {
             this.fragment.handler.postDelayed(this.fragment.refreshTask, this.fragment.refreshInterval);
         }
